An app built on the SDK can only identify itself inside the parenthesised part of the user agent, so servers and log tools that read the leading product see only the SDK. Let an app optionally put its own name and version first, leaving the default string unchanged.

Today the string always opens with the result of sdkIdentifier(), and everything collected in customEntriesString goes between the parentheses after it. If an app registers MyApp with value 1.2, the loop over the custom entries puts MyApp/1.2 in that bracketed part. Since customEntries is a HashMap, its place among other custom entries is not something to rely on either. Anything that looks only at the leading product therefore sees the SDK and cannot tell one host application from another.

I want a separate setting for the application rather than a reserved key in customEntries. A reserved key would silently move an entry that some app may already register under that name, and register would gain a special case. A static setApplication taking a name and a version fits the existing static configuration, and the state sits beside customEntries because it is shared in the same way. It is also unsynchronized, so it should be set before strings are formatted, and the comment on the setter says so.

In toString the application entry goes in front of the finished string, before the stripNonAscii check, so an application name with other characters gets the same treatment as a device model. I reuse formatEntry; the comment about trim says an entry leaves a trailing space, which is the separator needed before the SDK product. With setApplication("MyApp", "1.2") the result starts with MyApp/1.2, a space, then the SDK product and its parentheses as now. With no application set, the branch is skipped and the string is what it is today.

A null name clears the setting. A name with a null version is rejected in the setter with a NullPointerException, so the mistake surfaces there and not later while a request is being prepared. The HTTP callers build the string as they set the User-Agent header, but the data source factory stores it as its sessionId, so an app probably has to set its name before creating that factory. Tests should pin the unchanged default, the leading position, clearing with null, the rejected null version, and a non-ASCII name with stripping on.

@@ -27,6 +27,24 @@
     private static final Map<String, String> customEntries = new HashMap<String, String>();
 
     /**
+     * Name and version of the host application. A null name means that none is set.
+     */
+    private static String applicationName;
+    private static String applicationVersion;
+
+    /**
+     * Set the application entry, like "MyApp/1.2", that goes in front of the SDK entry. A null
+     * name removes it. Call this before any user agent is formatted.
+     */
+    public static void setApplication(String name, String version) {
+        if (name != null && version == null) {
+            throw new NullPointerException("NULL application version can not be set");
+        }
+        applicationName = name;
+        applicationVersion = version;
+    }
+
+    /**
      * Register an entry for the user-agent.
      */
     public static void register(String key, String value) {
@@ -52,8 +70,11 @@
             customEntriesString.append(formatEntry(entry.getKey(), entry.getValue()));
         }
         // Result looks like "branoVexAndroidSDK/4.2.6 (Model/X Api/28 ...)"; trim drops the
-        // trailing space left by the last entry.
+        // trailing space left by the last entry. The application entry, if set, goes in front.
         String result = sdkIdentifier() + "(" + customEntriesString.toString().trim() + ")";
+        if (applicationName != null) {
+            result = formatEntry(applicationName, applicationVersion) + result;
+        }
         // Remove non ASCII character if necessary
         if (stripNonAscii) {
             // Keeps only printable ASCII, from space through tilde, so a device model with other
